When a comic document has a mistake in it, loading dies with a bare null pointer or number format exception that says nothing about the document. A missing width, a size that is not a number, a device page pointing at an undeclared page, a scene or shot with no parent built yet, or content without the aveComicsXML root all look like program faults. Such documents should instead end the parse with a SAX parse error that names the offending element, the attribute or reference involved, and where it sits. Well-formed comics must load exactly as before.

The handler turns start tags straight into objects, and it trusts the document completely while doing so. Width, height and scaleText of a device, the size of a page reference, and the x, y, width and height of scenes and shots all go from attributes.getValue into Float.parseFloat. If the attribute is absent, getValue returns null and parseFloat throws a NullPointerException. If it holds something unreadable, the result is a NumberFormatException that quotes the text and nothing else.

Neither exception tells the person who wrote the comic what to fix. A comic has many pages, scenes and shots, and the scenes and shots all use the same four geometry attributes, so even knowing that a width is missing would not narrow it down much. Both are also unchecked, so code that handles SAXException around a parse, which is the normal way to handle a bad document, does not catch them.

Missing parents have the same weakness. The comic element calls setters on _comic, which is null unless aveComicsXML came first. A device page asks the comic for a page reference and immediately reads its height, so an unknown pageId probably ends in a null dereference. A scene asks _currentPage for its id, which fails if no page has been built. These are faults in the document, yet they surface as faults in the handler.

SAX already has a type for this. SAXParseException is a SAXException, takes a Locator, and copies the line and column out of it. The parser offers that Locator through setDocumentLocator, which DefaultHandler ignores unless it is overridden. So I keep the locator in a field, let startElement declare SAXException, and build every complaint through one method that attaches the position. DefaultHandler's own startElement declares that exception, so the override stays legal.

The alternative is to catch RuntimeException around the whole body of startElement and wrap it. That is shorter, but the wrapper would know the element and not which attribute was wrong, and it would relabel real programming errors as document errors. Another option is to fall back to zero for missing numbers, which is worse: a scene with zero width would load quietly and only look wrong on the screen. Checking each value where it is read keeps the complaint precise.

Reading the numbers therefore moves into small helpers. One fetches a required attribute and complains if it is absent, one parses a float, one an integer for align, and one reads the four geometry values and returns the RectF. Scene and shot repeat the same five lines for that today, so sharing the last helper means a mistake in either is described in the same way. The helpers still call Float.parseFloat and Integer.parseInt, so they accept precisely the same texts, and the original NumberFormatException travels along as the cause.

A line number is exact but not always enough, because a document may be written as one long line and a parser is allowed to supply no locator at all. The handler already counts pages, scenes and shots from 1, so I add those counts to the message. Inside a device the message ends with the device type and whichever of page, scene and shot are open. For a page reference it gives the page's place in the reference list. Inside localizations, where page references are not counted, it adds nothing, since a stale number would mislead.

Take a scene in a device of type tablet, on its first page, with x 10, y 20 and height 50 but no width. Today the third parseFloat call receives null and the parse stops with a NullPointerException. With the change the message reads: <scene> has no "width" attribute (device tablet, page 1, scene 1), and the exception carries the line and column. Give the scene a width of 100 and both versions produce a rectangle with left 10, top 20, right 110 and bottom 70.

For an unreadable value, take the third page reference with its width written as 12O, ending in the letter rather than a zero. Today that is a NumberFormatException about the string. Afterwards the text is: <page> has "width" set to "12O", which is not a number (page 3). Align stays optional: the existing null test still guards it, so a shot without it never reaches the integer helper, while a value such as left is reported as not a whole number.

The order of the checks matters for the location text. A device needs the comic, so that check comes before _sectionDevice becomes true; otherwise the message code could look at a device that does not exist yet. The device type is set before its width is read, so a bad width can already name the device. A scene is counted before its parent page is checked, so it never appears as scene 0. For a shot I set _sectionShot once the scene check has passed, and _positionShot goes up before any geometry is read. The closing tag has to clear that flag, which it probably does already, but that needs confirming.

The parent checks for scenes and shots ask only whether a page or scene has been built at all. They do not try to prove that it is still open. A stricter rule would reject documents that load today, and that is a separate decision about the format. A shot with no earlier scene is refused on its start tag, because that is the line the author has to look at; without the check it probably fails only when the tag closes. A shot wrapped around the very first scene would now be refused as well, but that nesting is upside down anyway.

For callers, AveXMLReader creates the handler with no arguments and reads the result through getComic, and both stay as they are. What changes is the exception type for broken documents. If the reader catches SAXException and then carries on to getComic, it could pick up a half-built comic where a runtime exception would previously have escaped. That should be checked there. I leave getComic alone, because a parse that stops on badly formed XML leaves a partial comic behind in the same way.

The unknown page reference depends on getPageReference returning null when the id is not found. That is probably how it behaves, since nothing around the call expects an exception, but it is worth confirming, including for a device page with no pageId at all. If it does return null there, the message quotes the id as null, which is still enough to find the tag.

Tests should pin a valid document first, comparing scene and shot bounds, positions and align with the values produced now. Each kind of mistake then deserves one case: a missing number, an unreadable number, a bad align, an unknown pageId, a scene without a page, a shot without a scene, and a comic element without the root. Each should check for SAXParseException, the element and attribute in the message, and the line number when a locator is supplied. One more should call startElement directly without a locator, to show that an error is still built with no position.

@@ -7,12 +7,19 @@
  * device's pages and is registered under the device type when the device closes. Section flags
  * track which enclosing elements are open, and position counters number children from 1 within
  * each container.
+ *
+ * A required number that is missing or unreadable, an unknown page reference, or an element whose
+ * parent was never built ends the parse with a SAXParseException. Its message names the element
+ * and the open device, page, scene and shot; the line and column come from the parser.
  */
 package com.ralvavan.xml.screen;
 
 import android.graphics.RectF;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AveXMLDocumentHandler extends DefaultHandler {
@@ -31,6 +38,12 @@
     private AvePage _currentPage;
     private AveScene _currentScene;
     private AveShot _currentShot;
+
+    /**
+     * Handed over by the parser before the first element and read only when an error is built. It
+     * stays null if the parser offers none, and errors then carry no line or column.
+     */
+    private Locator _locator;
 	
 
     /**
@@ -56,7 +69,13 @@
     private int _positionShot=0;
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void setDocumentLocator(Locator locator) {
+    	_locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    		throws SAXException {
 		
 		if (localName.equalsIgnoreCase("aveComicsXML")) {
     		_comic = new AveComic();
@@ -64,6 +83,7 @@
 
     	/*** COMIC ***/
     	if (localName.equalsIgnoreCase("comic") || localName.equalsIgnoreCase("c")) {
+    		requireComic(localName);
     		_comic.setComicID(attributes.getValue("id"));
     		_comic.setComicTitle(attributes.getValue("title"));
     		_comic.setComicAuthors(attributes.getValue("author"));
@@ -87,17 +107,19 @@
     		_sectionDevices = true;	
     	}
     	// A device is recognised only inside a devices section. Width, height and scaleText are
-    	// required, because Float.parseFloat throws on a missing value.
+    	// required, and the parse ends with an error if one is missing or is not a number. The
+    	// type is set before them so that such an error can name the device.
     	if (_sectionDevices && (localName.equalsIgnoreCase("device") || localName.equalsIgnoreCase("d"))) {
+    		requireComic(localName);
     		_sectionDevice = true;	
     		_currentCinematic = new AveCinematic();
     		_currentDevice = new AveDevice();
 
     		_currentDevice.setName(attributes.getValue("name"));
     		_currentDevice.setType(attributes.getValue("type"));
-    		_currentDevice.setWidth(Float.parseFloat(attributes.getValue("width")));
-    		_currentDevice.setHeight(Float.parseFloat(attributes.getValue("height")));
-    		_currentDevice.setScaleText(Float.parseFloat(attributes.getValue("scaleText")));
+    		_currentDevice.setWidth(readFloat(attributes, "width", localName));
+    		_currentDevice.setHeight(readFloat(attributes, "height", localName));
+    		_currentDevice.setScaleText(readFloat(attributes, "scaleText", localName));
     		_currentDevice.setVersion(attributes.getValue("version"));
     		// Resetting here means each device numbers its own pages from 1, independently of the
     		// reference list.
@@ -122,13 +144,14 @@
 			/*** PAGE REFERENCE IN COMIC ***/
     		if ( !_sectionDevice && !_sectionLocalizations) {
 	    		_positionPage++;
+	    		requireComic(localName);
 	    		AvePageReference pageref = new AvePageReference();    		
 	    		pageref.setPageID(attributes.getValue("pageId"));
 	    		pageref.setName(attributes.getValue("name"));
 	    		pageref.setFileName(attributes.getValue("fileName"));
 	    		pageref.setThumbnail(attributes.getValue("thumbnail"));
-	    		pageref.setWidth(Float.parseFloat(attributes.getValue("width")));
-	    		pageref.setHeight(Float.parseFloat(attributes.getValue("height")));
+	    		pageref.setWidth(readFloat(attributes, "width", localName));
+	    		pageref.setHeight(readFloat(attributes, "height", localName));
 	    		pageref.setBackgroundColor(attributes.getValue("backgroundColor"));
 	    		pageref.setCensored(attributes.getValue("censored"));	
 	    		pageref.setPosition(_positionPage);
@@ -140,6 +163,11 @@
     			_positionPage++;
     			String id = attributes.getValue("pageId");
     			AvePageReference pageref = _comic.getPageReference(id);
+	    		// A device page takes its size and colour from the reference, so it cannot be built
+	    		// for an id that the comic has not declared.
+	    		if (pageref == null)
+	    			throw documentError("<" + localName + "> refers to unknown pageId \"" + id + "\"",
+	    					null);
 	    		_currentPage = new AvePage();
 	    		_currentPage.setPageID(id);
 	    		_currentPage.setHeight(pageref.getHeight());
@@ -172,14 +200,13 @@
 	    		_currentScene.setType(attributes.getValue("type"));
 	    		_currentScene.setBackgroundColor(attributes.getValue("backgroundColor"));
 	    		_currentScene.setBackgroundColorActive(attributes.getValue("backgroundColorActive"));
+	    		// The parent page has to exist before the scene can take its id.
+	    		if (_currentPage == null)
+	    			throw documentError("<" + localName + "> must be inside a <page>", null);
 	    		_currentScene.setParentPageID(_currentPage.getPageID());
 	    		_currentScene.setPosition(_positionScene);
 	    		
-	    		float x = Float.parseFloat(attributes.getValue("x"));
-	    		float y = Float.parseFloat(attributes.getValue("y"));
-	    		float w = Float.parseFloat(attributes.getValue("width"));
-	    		float h = Float.parseFloat(attributes.getValue("height"));
-	    		RectF sceneRect = new RectF(x, y, x + w, y + h);
+	    		RectF sceneRect = readBounds(attributes, localName);
 	    		_currentScene.setSceneBounds(sceneRect);
     		}
     	}
@@ -192,6 +219,12 @@
     	}
     	if (localName.equalsIgnoreCase("shot") || localName.equalsIgnoreCase("sh")) {
     		
+    		// Without any scene built so far the shot would have nothing to join when it closes, so
+    		// it is refused here, where the position still points at its start tag.
+    		if (_currentScene == null)
+    			throw documentError("<" + localName + "> must be inside a <scene>", null);
+    		_sectionShot = true;
+
     		// Shots are built only while a scene is open; align is optional, but the four geometry
     		// attributes are required.
     		if (_sectionScene) {
@@ -200,14 +233,10 @@
 	    		_currentShot.setShotID(attributes.getValue("id"));
 	    		_currentShot.setType(attributes.getValue("type"));
 	    		if (attributes.getValue("align") != null)
-	    			_currentShot.setAlign(Integer.parseInt(attributes.getValue("align")));
+	    			_currentShot.setAlign(readInt(attributes, "align", localName));
 	    		_currentShot.setPosition(_positionShot);
 	    		
-	    		float x = Float.parseFloat(attributes.getValue("x"));
-	    		float y = Float.parseFloat(attributes.getValue("y"));
-	    		float w = Float.parseFloat(attributes.getValue("width"));
-	    		float h = Float.parseFloat(attributes.getValue("height"));
-	    		RectF shotRect = new RectF(x, y, x+w, y+h);
+	    		RectF shotRect = readBounds(attributes, localName);
 	        	_currentShot.setShotBounds(shotRect);
 	        }
     	}
@@ -221,6 +250,95 @@
 		 }
     }
     
+    /**
+     * Refuses an element that belongs to the comic when the root element has not created it.
+     */
+    private void requireComic(String element) throws SAXException {
+    	if (_comic == null)
+    		throw documentError("<" + element + "> must be inside <aveComicsXML>", null);
+    }
+
+    /**
+     * Returns the text of an attribute that the element cannot do without.
+     */
+    private String readRequired(Attributes attributes, String name, String element)
+    		throws SAXException {
+    	String value = attributes.getValue(name);
+    	if (value == null)
+    		throw documentError("<" + element + "> has no \"" + name + "\" attribute", null);
+    	return value;
+    }
+
+    /**
+     * Reads a required number, accepting whatever Float.parseFloat accepts.
+     */
+    private float readFloat(Attributes attributes, String name, String element)
+    		throws SAXException {
+    	String value = readRequired(attributes, name, element);
+    	try {
+    		return Float.parseFloat(value);
+    	} catch (NumberFormatException e) {
+    		throw documentError("<" + element + "> has \"" + name + "\" set to \"" + value
+    				+ "\", which is not a number", e);
+    	}
+    }
+
+    /**
+     * Reads a whole number. Callers test for the attribute first when it is optional.
+     */
+    private int readInt(Attributes attributes, String name, String element)
+    		throws SAXException {
+    	String value = readRequired(attributes, name, element);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw documentError("<" + element + "> has \"" + name + "\" set to \"" + value
+    				+ "\", which is not a whole number", e);
+    	}
+    }
+
+    /**
+     * Reads the x, y, width and height shared by scenes and shots and converts them into the
+     * left, top, right and bottom edges of a RectF.
+     */
+    private RectF readBounds(Attributes attributes, String element) throws SAXException {
+    	float x = readFloat(attributes, "x", element);
+    	float y = readFloat(attributes, "y", element);
+    	float w = readFloat(attributes, "width", element);
+    	float h = readFloat(attributes, "height", element);
+    	return new RectF(x, y, x + w, y + h);
+    }
+
+    /**
+     * Builds the error for a faulty document. The cause is null unless a number failed to parse.
+     */
+    private SAXParseException documentError(String message, Exception cause) {
+    	return new SAXParseException(message + describePlace(), _locator, cause);
+    }
+
+    /**
+     * Describes the open elements by device type and position, for documents where the line alone
+     * does not help. Outside a device only page references are counted, and none of those are
+     * counted inside localizations.
+     */
+    private String describePlace() {
+    	if (!_sectionDevice) {
+    		if (_sectionPage && !_sectionLocalizations)
+    			return " (page " + _positionPage + ")";
+    		return "";
+    	}
+
+    	StringBuilder place = new StringBuilder(" (device ");
+    	place.append(_currentDevice.getType());
+    	if (_sectionPage)
+    		place.append(", page ").append(_positionPage);
+    	if (_sectionScene)
+    		place.append(", scene ").append(_positionScene);
+    	if (_sectionShot)
+    		place.append(", shot ").append(_positionShot);
+    	return place.append(")").toString();
+    }
+
     public AveComic getComic() {
 		return _comic;
 	}
